Nothing in the Redfish privilege list turns a key or a name back into a privilege. Code that receives one has to loop over the constants and compare strings itself. Null, blank or padded text, and keys from another group, are then handled differently by each caller, or not at all. The lowercase names also depend on the JVM's default locale. On top of that, a badly declared constant is only found when vCenter registration goes wrong: a null text, stray spaces, empty sections or a duplicate. Resolving keys and names should be reliable and reject malformed text clearly, and such declaration mistakes should fail right away.

Today the enum wraps one string per constant. The constant's `id` is a section, alone or joined by a dot to a label. `getKey` puts `GROUP` and `DOT` in front of it. `getName` swaps dots for dashes and lowercases the result. Nothing goes the other way. The Redfish plug-in only walks `values()` and calls `getGroup` and `getKey`. Anything that later reads a privilege key, for example one coming back from vCenter, or a name from a UI or a configuration file, has to write its own loop. Each such loop will treat null, blank, padded or foreign text in its own way.

I want two lookups in the enum itself, one for keys and one for names. Both should refuse bad text with an `IllegalArgumentException` that says what was wrong. That matches what `Enum.valueOf` does for an unknown constant name. I prefer throwing to returning null. A null from a lookup tends to travel far before it blows up, and a caller that wants leniency can catch the exception. A null argument, or one that is empty after trimming, gets its own message that names which kind of text was missing.

Keys are matched exactly after trimming the ends. The group prefix "SMCRedfish3." must be present with that exact case, and the rest must equal a declared `id` character for character. I keep this strict because the key is the identifier registered with vCenter, and I should not guess that "smcredfish3.chassis.power" means the same privilege. Take " SMCRedfish3.CHASSIS.Power\n": it resolves to PRIV_CHASSIS_POWER. "SMCRedfish3." on its own passes the prefix check, leaves an empty id that matches nothing, and ends in the unknown-key message. "Other.LOGIN" fails the group check and gets its own message, so a key from a different plug-in can be told apart from a mistyped one.

Names are already lowercase by construction, so the name lookup lowercases its trimmed input and compares it with `getName()`. "Chassis-Power " becomes "chassis-power" and resolves to PRIV_CHASSIS_POWER. Passing an id such as "CHASSIS.Power" as a name fails: it lowercases to "chassis.power", which no name equals. The lookup does not turn dots into dashes for the caller, because that would blur the line between the two forms. Spaces inside labels are kept, so "log-refresh logs" still resolves to PRIV_LOG_REFRESHLOG.

That name comparison exposes a real weakness in `getName`. It calls `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale the capital I in "LOGIN" becomes a dotless ı. So PRIV_LOGIN's name would be "logın" instead of "login", and "IP Access Control" would start with "ıp". A lookup built on `getName` would then miss on such a machine. I therefore switch both `getName` and the lookup's lowercasing to `Locale.ROOT`. In an English or neutral locale the output stays exactly as it is today. Only the locale-dependent outcomes change, which is the point. The javadoc of `getName` gets a sentence saying why.

The second half of the problem is the declarations. The comment on the constants already warns that the getters return the right text only because each field is a compile-time constant, and that a computed initializer would still be null. If that happens, `getKey` quietly yields "SMCRedfish3.null", `getName` throws a `NullPointerException` on `replaceAll`, and the Redfish plug-in registers a nonsense privilege. A duplicate id, for example from copying a line and forgetting to change the label, would register the same vCenter privilege twice. It would also make the key lookup depend on declaration order. Labels like "Reboot BMC" already contain spaces, so an accidental leading or trailing space is easy to type and invisible in the key.

I add a static initializer that walks `values()` once when the class loads. It rejects an id that is null, blank, or different from its own trimmed form. It rejects an id that starts or ends with `DOT` or holds two dots in a row, because such ids would give keys and names with empty sections. And it rejects an id or a name that another constant already uses, keeping the two sets in `HashSet`s. A violation throws `IllegalStateException` naming the constant. The JVM wraps that in an `ExceptionInInitializerError`, so the plug-in fails on its first use of the enum rather than registering something broken. This static block runs after the constants and the synthetic values array are set up, so `values()` and `getName()` are safe to call there. The `GROUP`, `DOT` and `DASH` fields are compile-time constants, so they are usable too.

I check that the current constants all pass. Every id is non-empty and unpadded. None starts or ends with a dot or contains "..". The names are all distinct: "login", "sensor", "chassis-info", "chassis-power", the manager section's six entries, the four log entries, the twelve configuration entries, three systems entries and "user". So the `values()` loop in the Redfish plug-in keeps getting the same keys in the same order. Nothing it calls changes.

Two alternatives are close at hand and I set them aside. One is to turn spaces in `getName` into dashes too. That would change the names of existing privileges such as "manger-reboot bmc", and something may already store those, so names stay as they are and only the locale is pinned. The other is to validate lazily inside the lookups. That would leave a broken constant unnoticed whenever nobody looks one up, while registration still goes through `values()`.

The null-and-blank handling sits in one private helper shared by both lookups. It returns the trimmed text, so each lookup works on the trimmed form. The messages include the caller's original text, padding and all, which helps when the problem is a stray character. The new imports are `HashSet`, `Set` and `Locale` from `java.util`. I write the generic types out in full rather than with the diamond, in case the build targets an older language level.

Comments need to follow. The file header gains a sentence on the load-time check and the lookups. The note on the constants says a privilege built from a computed null is now refused at load. The `getKey` javadoc points to the reverse lookup, and the `getName` javadoc explains the fixed locale.

A test should pin down several things. Every constant's `getKey()` resolves back to itself through the key lookup, and every `getName()` through the name lookup, including padded and upper-case variants of the name. Null, "", "   ", "SMCRedfish3.", "smcredfish3.LOGIN", "Other.LOGIN" and "CHASSIS.Power" as a name each throw `IllegalArgumentException`. Run under `Locale.setDefault(new Locale("tr"))`, PRIV_LOGIN still gives "login". The load-time check cannot easily be tested against this enum, since it only fires for a bad declaration. But a test can assert that loading the class does not throw and that `values()` still returns thirty constants in their present order.

@@ -2,9 +2,15 @@
  * Lists the Redfish plug-in's privileges, each identified by a section name, alone or joined by a
  * dot to a label. getKey prefixes the group "SMCRedfish3", and getName derives a lowercase dashed
  * form. The Redfish plug-in class turns every constant, in declaration order, into one vCenter
- * privilege, so adding or reordering constants changes what is registered.
+ * privilege, so adding or reordering constants changes what is registered. A constant whose
+ * text is null, padded, empty between dots or equal to another's stops the class from loading,
+ * and keys or names can be turned back into constants, with malformed text refused.
  */
 package com.velvera.plugin.vspherewebclient.register.share.plugin.privileges;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum RedfishPrivileges {
 
@@ -12,7 +18,8 @@
 	 * Arguments call the static getters instead of the fields below, because naming a static field
 	 * declared later here is a forward reference the compiler rejects. The getters return the
 	 * right text during enum setup only because each field is a compile-time constant; a computed
-	 * initializer would still be null at that point.
+	 * initializer would still be null at that point, and a privilege built from it is refused
+	 * when the class loads.
 	 */
 	PRIV_LOGIN(getLogin()), 
 	PRIV_SENSOR(getSensor()), 
@@ -61,6 +68,28 @@
 	public final static String PARAM_SEPERATOR_MOUSE = "@";
 	public final static String PARAM_SEPERATOR_SEMICOLON = ";";
 
+	/**
+	 * Refuses to load with a constant that would give a broken or ambiguous key or name: a null
+	 * or blank text, one with surrounding whitespace, an empty section between dots, or an id or
+	 * name that another constant already has.
+	 */
+	static {
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		for (RedfishPrivileges priv : values()) {
+			String value = priv.id;
+			if (value == null || value.trim().isEmpty() || !value.equals(value.trim())) {
+				throw new IllegalStateException("Invalid privilege id for " + priv.name() + ": \"" + value + "\"");
+			}
+			if (value.startsWith(DOT) || value.endsWith(DOT) || value.contains(DOT + DOT)) {
+				throw new IllegalStateException("Empty section in privilege id for " + priv.name() + ": \"" + value + "\"");
+			}
+			if (!ids.add(value) || !names.add(priv.getName())) {
+				throw new IllegalStateException("Duplicate privilege id or name for " + priv.name() + ": \"" + value + "\"");
+			}
+		}
+	}
+
 	private String id;
 
 	RedfishPrivileges(String id) {
@@ -69,7 +98,7 @@
 
 	/**
 	 * For example, PRIV_CHASSIS_POWER gives "SMCRedfish3.CHASSIS.Power", and PRIV_LOGIN gives
-	 * "SMCRedfish3.LOGIN".
+	 * "SMCRedfish3.LOGIN". fromKey turns such a key back into its privilege.
 	 */
 	public String getKey() {
 		return GROUP + DOT + id;
@@ -78,16 +107,54 @@
 	/**
 	 * Turns every dot into a dash and lowercases the result, without the group, so
 	 * PRIV_CHASSIS_POWER ("CHASSIS.Power") gives "chassis-power". replaceAll takes a regular
-	 * expression, hence the escaped dot; an unescaped one would match every character.
+	 * expression, hence the escaped dot; an unescaped one would match every character. Lowercasing
+	 * uses Locale.ROOT, so a Turkish default locale does not turn the I of LOGIN into a dotless i.
 	 */
 	public String getName() {
-		return id.replaceAll("\\.", DASH).toLowerCase();
+		return id.replaceAll("\\.", DASH).toLowerCase(Locale.ROOT);
 	}
 
 	public static String getGroup() {
 		return GROUP;
 	}
 
+	/**
+	 * Returns the privilege whose getKey equals the given key once surrounding whitespace is
+	 * dropped. Group and section are matched exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank, outside the group or unknown
+	 */
+	public static RedfishPrivileges fromKey(String key) {
+		String trimmed = requireText(key, "key");
+		String prefix = GROUP + DOT;
+		if (!trimmed.startsWith(prefix)) {
+			throw new IllegalArgumentException("Privilege key is not in group " + GROUP + ": \"" + key + "\"");
+		}
+		String value = trimmed.substring(prefix.length());
+		for (RedfishPrivileges priv : values()) {
+			if (priv.id.equals(value)) {
+				return priv;
+			}
+		}
+		throw new IllegalArgumentException("Unknown privilege key: \"" + key + "\"");
+	}
+
+	/**
+	 * Returns the privilege whose getName equals the given name once surrounding whitespace is
+	 * dropped, ignoring case. Dots are not accepted in place of dashes.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or unknown
+	 */
+	public static RedfishPrivileges fromName(String name) {
+		String lowered = requireText(name, "name").toLowerCase(Locale.ROOT);
+		for (RedfishPrivileges priv : values()) {
+			if (priv.getName().equals(lowered)) {
+				return priv;
+			}
+		}
+		throw new IllegalArgumentException("Unknown privilege name: \"" + name + "\"");
+	}
+
 	final static String getDot() {
 		return DOT;
 	}
@@ -124,4 +191,15 @@
 		return USER;
 	}
 
+	private static String requireText(String text, String what) {
+		if (text == null) {
+			throw new IllegalArgumentException("Privilege " + what + " is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Privilege " + what + " is blank");
+		}
+		return trimmed;
+	}
+
 }
